After a create-APL command has been run, a caller cannot reliably tell whether the request was referred to the FDO. The only thing to read is a boolean that is false before anything has happened, so "not referred" and "no answer yet" look the same. If the same command is run again, the value from the previous run is still there and can be taken for the new answer. Callers should be able to distinguish referred, not referred and not known, always for the latest run. Existing ways of building the command and reading the boolean must keep working.

The command owns a single BooleanHolder, isReferredToFDO, created with false in the constructor and passed to createAPL as an out parameter. getIsReferredToFDO gives callers that holder, and its value is all they can learn about the referral. A plain boolean has two states, while the situation has three: the service says the request is referred, it says it is not, or it has not said anything.

The third state is easy to reach. A command that has been built but never run has a holder reading false. A command whose createAPL call ends in an exception also reads false on a first run, because a CORBA out parameter is only meaningful once the call has returned normally. In both cases the caller sees exactly what it would see after a genuine "not referred".

The second half of the problem is reuse. The holder is created once per command and nothing in execute() puts it back to false before the call, as the constructor comment itself admits. Suppose a first run leaves true in the holder and a second run fails inside createAPL before an answer arrives. Today the holder most likely still reads true, and the caller concludes that the second request went to the FDO. With the reset in execute(), the holder reads false and the referral reads NOT_KNOWN, which is the honest answer.

For the simpler input, a command that has never been run, the holder reads false today and will go on reading false. The difference is that getFDOReferral() returns NOT_KNOWN, so the caller no longer has to remember for itself whether execute() has happened. After a normal run where the service leaves false, the holder reads false and the referral reads NOT_REFERRED; where it writes true, they read true and REFERRED.

I want the three states as a small enum nested in the command, because the answer belongs to this one operation. A nullable Boolean would carry the same information, but it invites an unboxing failure at the first careless if. A second boolean saying whether the first one is valid would leave the caller to combine the two correctly, which is the mistake I am trying to make impossible.

The moment of recording matters. I do it in executeSfplCommand, directly after createAPL returns, since that is the point at which the out parameter is defined. An exception from the call skips the assignment and leaves NOT_KNOWN in place without any extra catch, so exception handling stays where it is. The alternative is to tie the answer to the order's success in computeCommandResult. I avoid that because I do not know that a referred request always counts as a successful order. It may well be reported differently, and then the referral would be lost in exactly the case that interests the caller.

The reset goes at the top of execute(), before the executor is even created, and not next to the createAPL call. If the executor gives up before it reaches the hook, for instance because the service cannot be obtained, a reset inside the hook would never run and the previous answer would survive. Clearing first covers that path too, whatever the executor does in between.

I keep the same holder object and only set its value. Replacing it with a new one per run would also give a clean start, but anyone who fetched the holder before execute() would be left with an instance that is never written again. Since getIsReferredToFDO exists precisely to share that object, its identity has to hold, and the field can stay final.

There is one visible consequence for existing readers of the holder: at the start of each run its value goes back to false, including any value a caller has put there by hand. For an out parameter that should be harmless, and a first run still hands over false as it does now. The constructor keeps its six parameters, so the factory that builds these commands with orderData, the correction-test flag, the flight plan data, controlResp, the segment and the track data compiles and behaves as before.

The comments need care, because several describe the old behaviour. The constructor comment says a second call starts from whatever the first left, which stops being true. The holder's description should say that false alone does not prove an answer, and point to the new getter. The header should mention the clearing and the recording. The new field is a plain one without synchronisation, like the holder, so I assume callers read it after execute() has returned, as the existing description of the holder already expects.

A test should pin down the state before any run, then a run where a stubbed createAPL writes true, one where it leaves false, and one where it throws. The most valuable case is the sequence of a true answer followed by a failing run on the same command: the referral must read NOT_KNOWN, the holder must read false, and it must be the same instance that was fetched before the first run. A true answer followed by a normal false one should give NOT_REFERRED. How the executor treats an exception from the hook still has to be checked before writing the failing cases, since the test has to expect either a thrown exception or a returned result.

@@ -1,10 +1,11 @@
 /*
  * Creates an APL segment for an SFPL through SFPLManagement.createAPL. The constructor keeps the
  * flight plan data, the segment to create, the control responsibility, the track data and the
- * FDO-correction-test flag. It also allocates a fresh BooleanHolder for the is-referred-to-FDO
- * output. execute() supplies an anonymous SfplManagementCmdExecutor. Its call hook combines these
- * fields with the SFPL id, originator, client-specific data holder and report holder from the
- * OrderData. Its computeCommandResult hook defers to the inherited computeResult.
+ * FDO-correction-test flag. It also allocates a BooleanHolder for the is-referred-to-FDO output.
+ * execute() clears the referral left by an earlier run and supplies an anonymous
+ * SfplManagementCmdExecutor. Its call hook combines these fields with the SFPL id, originator,
+ * client-specific data holder and report holder from the OrderData, and records the referral once
+ * createAPL has returned. Its computeCommandResult hook defers to the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.sfplOrder;
 
@@ -24,6 +25,24 @@
 
 public class CreateAPLCommand extends FDPSCommand {
 
+    /**
+     * What the latest execute() has learned about the referral of the request to the FDO.
+     */
+    public enum FDOReferral {
+        /**
+         * There is no answer: the command has not been run, or createAPL has not returned normally.
+         */
+        NOT_KNOWN,
+        /**
+         * createAPL has returned and the request is not referred to the FDO.
+         */
+        NOT_REFERRED,
+        /**
+         * createAPL has returned and the request is referred to the FDO.
+         */
+        REFERRED
+    }
+
     private final OptBoolean isFDOCorrectionTest;
     private final OptRespName controlResp;
     private final FlightPlanData IFPData;
@@ -31,9 +50,14 @@
     private final OptSystemTrackData systemTrackData;
     /**
      * Handed to createAPL as a CORBA out parameter. getIsReferredToFDO exposes it so callers can
-     * read its value after execute() returns.
+     * read its value after execute() returns. A false value alone does not prove that createAPL
+     * has answered; getFDOReferral tells the two cases apart.
      */
     private final BooleanHolder isReferredToFDO;
+    /**
+     * Set from isReferredToFDO once createAPL has returned, NOT_KNOWN until then.
+     */
+    private FDOReferral fdoReferral;
 
     public OptBoolean getIsFDOCorrectionTest() {
         return isFDOCorrectionTest;
@@ -55,6 +79,16 @@
         return systemTrackData;
     }
 
+    /**
+     * Tells whether the latest execute() had its request referred to the FDO.
+     *
+     * @return the referral, NOT_KNOWN if createAPL has not returned normally in the latest run or
+     *         if the command has not been run; never null
+     */
+    public FDOReferral getFDOReferral() {
+        return fdoReferral;
+    }
+
     public BooleanHolder getIsReferredToFDO() {
         return isReferredToFDO;
     }
@@ -67,14 +101,20 @@
         this.controlResp = controlResp;
         this.theAPLSegToCreate = theAPLSegToCreate;
         this.systemTrackData = systemTrackData;
-        // Starts at false and is created once per command. Running execute() twice reuses the same
-        // holder, so the second call starts from whatever value the first left.
+        // Created once per command, so a caller may fetch the holder before execute(). Each run
+        // reuses the same holder and sets it back to false first.
         this.isReferredToFDO = new BooleanHolder(false);
+        this.fdoReferral = FDOReferral.NOT_KNOWN;
     }
 
     @Override
 
     public IOrderResult execute() {
+        // Cleared before anything can fail, so that the answer of an earlier run never passes for
+        // the answer of this one.
+        isReferredToFDO.value = false;
+        fdoReferral = FDOReferral.NOT_KNOWN;
+
         ICommandExecutor commandExecutor = new SfplManagementCmdExecutor() {
             @Override
             protected void executeSfplCommand(SFPLManagement sfplManagement) {
@@ -93,6 +133,9 @@
                         getOrderData().getOptClientSpecificDataHolder(),
                         getIsReferredToFDO(),
                         getOrderData().getExternalFDPSReportHolder());
+                // The out parameter only means something once the call has returned normally. An
+                // exception skips this and leaves the referral at NOT_KNOWN.
+                fdoReferral = getIsReferredToFDO().value ? FDOReferral.REFERRED : FDOReferral.NOT_REFERRED;
             }
 
             @Override
